Frame can only encode its own header bytes, so code that sends data has to join the payload on by hand and gets an extra array copy. Let a frame also produce the whole packet, header followed by payload, in one call. The header encoding must stay as it is.

Today toBytes returns the header alone: the length byte, the packed flag byte and, when there is one, the chunk index. A header is of little use without the data behind it, so each sender has to do the last step itself. BleManager does this already, building a Frame with a null chunk index and concatenating the payload onto the result of toBytes. That puts knowledge of the packet layout in the caller.

I want the frame to own that step through a method, toPacket, that takes the payload and returns one array. It calls toBytes for the header rather than packing the flag again, because the packing expression should not gain another copy that could drift. The payload offset comes from header.length, so the optional third byte needs no separate branch. Changing toBytes itself is not an option, since the existing caller appends the payload to what it returns and would end up sending it twice. That caller can move over later.

Take len 2, direction 1, cmdCode 2, sequence 0x13 and chunk index 4. The flag byte is 0x63, so toBytes gives 02 63 04, and the caller must append the payload 0A 0B. With the new method the same frame and payload give 02 63 04 0A 0B directly, while toBytes still gives 02 63 04. With no chunk index the packet is 02 63 0A 0B.

An empty payload yields just the header bytes, and the payload array is only read, never kept. I do not compare len with the payload size: BleManager passes the payload size there, but whether len also counts a chunk index still has to be checked, so a strict test could reject valid frames. The comment says so. A test should pin down both header lengths, the empty payload, and that the result equals toBytes followed by the payload.

@@ -1,7 +1,7 @@
 /*
  * Holds a BLE packet header made of a length byte, a PacketHeader flag and an optional chunk
- * index, and encodes it as two or three bytes. Equality, hashing and printing cover all three
- * fields.
+ * index, and encodes it as two or three bytes, either alone or in front of a payload as one
+ * packet. Equality, hashing and printing cover all three fields.
  */
 package app.ble;
 
@@ -40,6 +40,18 @@
             byte flagByte = (byte)(direction << 6 | cmdCode << 4 | sequence & 15);
             return new byte[]{len, flagByte, chunkIndex};
         }
+    }
+
+    // Encodes the header with the payload directly behind it, as one array. The len field is
+    // written as given and is not checked against the payload. For example, the header bytes
+    // 0x02, 0x63 and the payload 0x0A, 0x0B give 0x02, 0x63, 0x0A, 0x0B.
+    public final byte[] toPacket(byte[] payload) {
+        byte[] header = this.toBytes();
+        byte[] packet = new byte[header.length + payload.length];
+        System.arraycopy(header, 0, packet, 0, header.length);
+        // The payload starts at index 2 without a chunk index and at index 3 with one.
+        System.arraycopy(payload, 0, packet, header.length, payload.length);
+        return packet;
     }
 
     @Override
